Once a load fails and the error page is shown, the view has no way back. Nothing ever hides the error overlay again. A later `loadUrlNow` or `loadUrlLater`, or a reload, can leave a stale "load failed" or "network not smooth" message over a page that loaded fine. Tapping the error page does nothing, so the user cannot retry.

The view should own the whole error-page cycle. Starting a new load or a reload clears an error it showed. Tapping the error page retries the page that failed, but only once the network is back. Callers can find out when a retry happens and whether an error page is up.

Today `showError` is the only code in this view that touches `errorView`, and it only ever makes it visible. In the offline branch it sets the view to `View.VISIBLE`, puts the `qfq_web_error` drawable into `errorImage` and sets the "您的手机网络不太顺畅哦~" title. In the online branch the same happens for error codes -4, -8, -6 and -7, with the `qfq_web_404` drawable and "数据加载失败了~". Nowhere is the view set back to gone. The load entry points are `loadUrlNow`, which calls `this.loadUrl(url)`, and `loadUrlLater`, which posts a Runnable that calls `loadUrl(url)`. Neither of them knows an error page exists.

So the overlay sticks. Take a load of a page whose original URL matches the failing URL, with error code -6, while online. `showError` makes `errorView` visible with the 404 image and "数据加载失败了~". If the caller then calls `loadUrlNow` with another address and that page loads correctly, the overlay still covers it. The user also has nothing to press: `errorView` has no click behaviour, so the only way out is for each caller to rebuild hiding and retry logic by hand.

What I want is one coherent state in the view: whether an error page is up, which URL failed, and with which code. Everything else derives from that. I keep a boolean `errorShowing`, the `failedUrl` and the `failedCode` as private fields.

`showError` records this state only in the two branches that really make the overlay visible, through a small private `markError(url, errorCode)`. The rule "any other code while online leaves errorView unchanged" stays literally true. A -2 while online still shows nothing and marks nothing. The same helper installs a click listener on `errorView` that calls the retry logic. Because `errorView` is a public field that callers assign directly, wiring the listener at the moment the error is shown is the only reliable point. A setter would miss callers who already assign the field, and `showError` has already dereferenced the field by then.

Hiding goes into a public `hideError()`. It returns at once when `errorShowing` is false. That matters for compatibility: `loadUrlNow`, `loadUrlLater` and `reload` will all call it, and a caller who never had an error shown, or who manages `errorView` visibility itself, must see no change in visibility. When an error is showing, it clears the state and sets `errorView` to `View.GONE`. I still check `errorView` for null there, because the field is public and a caller could clear it after the error was shown. GONE rather than INVISIBLE lets the web content take the space back, which is how an error overlay is normally dismissed.

For `loadUrlLater` I hide the error inside the posted Runnable, right before `loadUrl(url)`, not at the moment `post` is called. The load itself is deferred to a later pass of the message queue. Hiding early would briefly show the old, broken content before the new load even starts, and the hide and the load belong together. `loadUrlNow` hides and then loads right away.

I also override `reload()` to hide the error before `super.reload()`. A reload is the other natural way a page starts fresh, and without the override a reload after an error would leave the overlay on top.

Retrying is `retryFailedLoad()`. When no error is showing it returns false and does nothing, so a stray tap or call cannot trigger a load. Next it asks `NetworkUtils.isNetworkAvailable(getContext())`, the same check `showError` uses to pick the offline page. If the device is still offline, it returns false and leaves the error page exactly as it is. A reload would only fail again, and the caller's error callback would redraw the same page anyway.

Otherwise it captures `failedUrl` and `failedCode`, hides the error, notifies an optional `OnErrorRetryListener` with the URL and code, and loads the URL again. One case needs care: `showError` accepts the failure when `TextUtils.equals(url, getOriginalUrl())`, which also holds when both are null. The recorded URL can therefore be null or empty, and then retry falls back to `reload()` instead of `loadUrl` with nothing.

The listener is new but small. A callback interface nested in the view, with a setter, lets a caller show its own progress or count retries without replacing the click handling the view now owns. It is called before the load so the caller can react first. `isShowingError()` exposes the boolean so callers can ask, for example, whether a back press should dismiss the error rather than navigate.

I considered letting the SwipeRefreshLayout double as the retry gesture by giving it an OnRefreshListener here. That would silently replace any listener a caller already set on its own layout, and this view cannot tell when loading finishes to stop the spinner. Tapping the error page needs neither. I also considered overriding `loadUrl` itself so every load hides the error. That would change behaviour for any code that calls `loadUrl` directly for reasons of its own, so I keep the hiding on the view's own entry points and `reload`.

Two examples of the new behaviour. Offline, with the failing URL equal to the original URL: `showError` shows the `qfq_web_error` image and the offline title, as before, and now also records the failure and makes the view tappable. A tap while still offline returns false, and the page stays up with the same image and text. Once the network is back, a tap hides `errorView`, calls the listener with that URL and code, and loads the URL again. If that fails, the caller's error path shows the page again.

Online with error code -6: today the 404 page stays forever. Afterwards, `loadUrlNow` with a new address first sets `errorView` to GONE and then loads, so a successful page is no longer covered.

Comments need updating. The header comment gets a sentence on the error-page cycle. The `showError` Javadoc mentions that a shown page can be tapped to retry. The `loadUrlLater` comment gains a note that a stale error is cleared when the queued load runs.

A test should pin these down. A `loadUrlNow` with no error shown must not touch `errorView` visibility. After a -6 error while online, `isShowingError()` is true, and after `loadUrlNow` or `reload` it is false with `errorView` gone. A -2 while online marks nothing. A retry while offline returns false and keeps the overlay. A retry while online calls the listener once, with the failed URL and code, before loading.

@@ -5,6 +5,10 @@
  * when the page is at the very top and refresh was enabled. Callers must assign errorView before
  * showError runs. The JsWebView methods load a URL either at once or on a later pass of the view's
  * message queue.
+ *
+ * An error page shown by showError stays until the view starts over: loadUrlNow, loadUrlLater
+ * (when the queued load runs) and reload hide it first, and tapping the error page retries the
+ * failed URL once the network is available again.
  */
 package app.sdk.core.ui.widget;
 
@@ -45,6 +49,24 @@
      * be assigned first.
      */
     public NetworkErrorView errorView;
+
+    /**
+     * True while errorView shows a failure reported through showError; cleared by hideError.
+     */
+    private boolean errorShowing;
+    /**
+     * The URL whose failure is on screen; may be null when both the reported and original URL
+     * were null.
+     */
+    private String failedUrl;
+    /**
+     * The error code of the failure on screen; only meaningful while errorShowing is true.
+     */
+    private int failedCode;
+    /**
+     * Optional callback told about every retry started from the error page.
+     */
+    private OnErrorRetryListener retryListener;
 
     public RefreshableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +176,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A stale error page is cleared together with the queued load, not when it is
+                // queued, so the old content is never uncovered before the new load starts.
+                hideError();
                 loadUrl(url);
                 runMarker();
             }
@@ -175,12 +200,15 @@
 
     @Override
     public void loadUrlNow(String url) {
+        this.hideError();
         this.loadUrl(url);
         labelCode("txhx", true, -1987252689);
     }
 
     /**
      * 显示错误页面
+     * <p>
+     * When the error page is shown, the failure is remembered and tapping errorView retries it.
      *
      * @param errorCode 网络返回的错误码
      * @param url       url地址
@@ -199,6 +227,7 @@
             labelCode("sdlfsjc", false, -1790310884);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error)); // 设置图片
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            markError(url, errorCode);
         } else {
             seedFor(0.2945841f, false, 0.8005327197615947d);
             // These values match WebViewClient's ERROR_AUTHENTICATION, ERROR_CONNECT, ERROR_IO and
@@ -209,9 +238,93 @@
                 labelCode("sdp", false, 393361361);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404)); // 设置图片
                 errorView.errorTitle.setText("数据加载失败了~");
+                markError(url, errorCode);
             }
         }
         labelCode("orenjjsyd", false, -1890470680);
+    }
+
+    /**
+     * Records the failure now on screen and makes the error page tappable to retry it.
+     */
+    private void markError(String url, int errorCode) {
+        errorShowing = true;
+        failedUrl = url;
+        failedCode = errorCode;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the error page shown by showError. Does nothing when no error page is showing, so
+     * callers that manage errorView themselves see no change.
+     */
+    public void hideError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether an error page shown by showError is currently up
+     */
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    /**
+     * Loads the failed page again if an error page is showing and the network is available.
+     *
+     * @return true if a retry was started; false if no error is showing or the device is still
+     * offline, in which case the error page stays as it is
+     */
+    public boolean retryFailedLoad() {
+        if (!errorShowing) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // 仍然没有网络，保留错误页面
+            return false;
+        }
+        final String url = failedUrl;
+        final int errorCode = failedCode;
+        hideError();
+        if (retryListener != null) {
+            retryListener.onRetry(url, errorCode);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The failure matched a null original URL; reloading is the only way to start over.
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public void reload() {
+        hideError();
+        super.reload();
+    }
+
+    /**
+     * Told when a retry is started from the error page, just before the failed page loads again.
+     */
+    public interface OnErrorRetryListener {
+        void onRetry(String url, int errorCode);
     }
 
     public static int labelCode(String str, boolean b, int i) {
